When a gallery is filled a second time with fewer images, as happens when the view is reused, it keeps showing images from the earlier call in the unused slots. It also keeps the old "+ N" counter. The gallery should show only the current list.

Today `fillImages` loads at most four URLs, one per slot, through a loop with a switch on the index. Slots beyond the list's size are never touched, and the comment above the loop says so. The overflow counter works the same way. It is made visible and given text only when there are more than four images, and nothing ever hides it again. A gallery filled once stays correct. A gallery filled a second time does not. That happens when the widget is rebound with new data, for example when the details screen receives a different URL list. Say it is filled first with 6 URLs and then with 2. Slots 1 and 2 get the new images. Slots 3 and 4 still show the third and fourth images of the old list, and the counter still reads "+ 2". Nothing in that second list justifies either.

I want every call with a non-null list to define the whole visible state. I replace the switch with a loop over an array of the four slots. Slots that have a URL are made visible and loaded. Slots without one are set to `View.INVISIBLE`. I pick INVISIBLE over GONE so the remaining thumbnails keep their positions and sizes in the horizontal layout instead of stretching or shifting. Making the loaded slots visible matters too, because a slot hidden by an earlier short list must come back when a longer list arrives. The counter gets an else branch that sets it to `View.GONE` when the list has four or fewer entries. I choose GONE there because the counter is probably hidden by default and only appears for overflow.

A null list still returns at once and leaves everything as it was, as the method's doc comment says. I leave that as it is. The loop comment that says remaining slots are left unchanged becomes false, so I rewrite it. With the new lines, 6 URLs followed by 2 gives two visible loaded slots, two invisible slots and no counter. 7 URLs followed by 5 gives four loaded slots and "+ 1". An empty list hides all four slots and the counter. A test should pin down both the shrinking case and the regrowing case, for example 2 URLs then 4, where all four slots must be visible again.

@@ -61,21 +61,14 @@
             return;
         }
         // Only the first four URLs are loaded, one per slot. With fewer URLs, the remaining slots
-        // are left unchanged.
-        for(int index = 0; index < images.size() && index < 4; index++) {
-            switch (index) {
-                case 0:
-                    loadImage(image1, images.get(index));
-                    break;
-                case 1:
-                    loadImage(image2, images.get(index));
-                    break;
-                case 2:
-                    loadImage(image3, images.get(index));
-                    break;
-                case 3:
-                    loadImage(image4, images.get(index));
-                    break;
+        // are hidden so a reused gallery does not keep showing images from an earlier call.
+        LannovelImageView[] slots = {image1, image2, image3, image4};
+        for(int index = 0; index < slots.length; index++) {
+            if(index < images.size()) {
+                slots[index].setVisibility(View.VISIBLE);
+                loadImage(slots[index], images.get(index));
+            } else {
+                slots[index].setVisibility(View.INVISIBLE);
             }
         }
 
@@ -83,6 +76,8 @@
         if(images.size() > 4) {
             imageNumber.setVisibility(View.VISIBLE);
             imageNumber.setText("+ " + (images.size() - 4));
+        } else {
+            imageNumber.setVisibility(View.GONE);
         }
     }
 
